A firmware update request passes every incoming chunk straight to the hook, whatever its offset, and never uses the size announced for the update. A chunk that skips ahead, overlaps earlier data or runs past the end of the image is handed over as if it were fine. When the completion message arrives, the hook is told the download finished even if far fewer bytes arrived. The request should track what has been received so far and accept chunks only in order and within the announced size. It should report a completed download only when the data actually adds up, and it should make its progress available.

Today the request is a thin relay. For each chunk, handleNewChunk calls firmwareHook.handleNewDataChunk with the target number, offset and data. If asked, it builds a seven-byte acknowledgement whose status is 0 when the hook returned true and 1 otherwise. handleComplete calls firmwareHook.downloadComplete with the size and checksum from the completion message and answers with the hook's status, or DOWNLOAD_COMPLETE_STATUS_ERROR when there is no hook. The size field is filled by the constructor but is only read back by getUpdateSize. Nothing records which bytes have arrived.

That leaves two real gaps, both in this class's own job of shepherding one download. First, ordering and bounds are left entirely to whoever writes the hook. A chunk at an offset beyond what has arrived, or one that would run past the announced size, reaches the hook like any other. Second, completion is taken on trust. If chunks were rejected, or a block never arrived, the completion message still makes the hook finalize an image that may be partial. For firmware, that means flashing a broken image, so the check belongs here, where every chunk passes through.

I want the request to keep a running count of accepted bytes. The protocol sends the image as consecutive blocks, and a fresh FirmwareUpdateRequest is created for each update, so the transfer probably always starts at offset 0. Under that assumption the number of accepted bytes is also the offset the next chunk must start at. One int field, receivedBytes, therefore serves as both progress counter and sequence cursor. A separate next-offset field would only ever hold the same value.

A chunk is accepted only when its offset equals receivedBytes and offset plus length does not exceed the announced size. I do that sum in long so a large offset cannot wrap around and slip past the bound. The count advances only when the hook actually returns true. A chunk the hook rejected can then be resent at the same offset and is still in sequence, which fits how the status-1 acknowledgement is presumably meant to make the server retry.

Retransmission needs one more rule. If an acknowledgement is lost, the server will probably send the last block again. Under a strict sequence check that block would start before receivedBytes and be rejected, and the server would see a failure for data the hook already holds. So I also remember the offset and length of the most recently accepted chunk. A chunk matching both is acknowledged with success, and the hook is not called again, so it never writes the same bytes twice. The match is on offset and length only. Comparing contents would mean keeping a copy of every block, which is too much for a retry heuristic. lastChunkOffset starts at -1 so nothing counts as a repeat before the first acceptance.

I considered keeping a set of received ranges to allow out-of-order delivery. Nothing in the class suggests the server sends blocks out of order. The acknowledgement is per offset and the server waits on it, so a simple cursor is enough and far easier to reason about. I also considered leaving ordering to the hook and only checking the total at completion. But then a bad chunk would already be written to storage before anyone noticed, and rejecting it up front is cheaper for the device.

The announced size might be 0 or negative if the server did not give one; the field's default is 0, which at least hints at that. Enforcing a bound of 0 would reject every chunk, so I treat a size of 0 or less as unknown. Then only the order is checked, and getProgress returns -1 instead of dividing by zero.

At completion, the hook is asked to finalize only when receivedBytes equals the size in the completion message and, if a size was announced, that size matches it too. Otherwise the status stays DOWNLOAD_COMPLETE_STATUS_ERROR, the value the existing comment calls status 2. The answer message and the complete-answer FirmwareEvent are still produced exactly as before, so the server and the user both learn of the failure through existing channels.

I do not call downloadAbort in the mismatch case. It takes a reason code that comes from the server, and inventing one would hand the hook a value that the protocol does not define. The hook does not get a separate signal in that case. The user event with the error status is how the failure surfaces, and the javadoc says so.

A null data array used to be forwarded to the hook. Both new checks need its length, so a null chunk is now simply not in sequence and is acknowledged with status 1. That matches the existing meaning of 1 as a chunk that was not taken.

Several comments become wrong and must be mended. The comment above success claims it stays false only when no hook is set. The acknowledgement comment says 1 covers a rejected chunk and a missing hook, and must now also cover chunks out of order or past the size. It must also mention that 0 is sent for a repeat. The comment in handleComplete says status 2 means no hook, and now also covers a mismatched byte count. The class javadoc and the javadocs of handleNewChunk and handleComplete get a paragraph each describing the new rules.

For visibility I add getReceivedBytes and getProgress. The facility or a future caller can then report progress without duplicating the count, and a test can read the state directly. getProgress multiplies in long before dividing, and since receivedBytes never exceeds a positive announced size, it stays between 0 and 100. Nothing the facility calls today changes its signature or meaning. The constructor is unchanged, and getTargetNumber, handleNewChunk, handleComplete and handleAbort keep their parameters. The message layouts, opcodes and status values stay byte for byte the same.

Two examples make the difference concrete. With an announced size of 1000, a chunk at offset 0 with 512 bytes followed by one at offset 512 with 488 bytes behaves as today. The hook sees both, receivedBytes ends at 1000, and a completion message with size 1000 reaches downloadComplete. Now suppose the first chunk to arrive is at offset 512 instead. Today the hook is called with offset 512 and the acknowledgement carries whatever it returns. Under the new rule the hook is not called and the acknowledgement carries status 1. Likewise, if only the first 512 bytes were accepted and the completion message says 1000, today the hook finalizes a half image. Now the answer carries status 2 and the hook is left alone. A chunk at offset 512 with 600 bytes against size 1000 gives 1112, which is over the bound, so it is rejected.

Tests should pin down the following. In-order delivery reaches the hook unchanged. A gap, an overlap and an overflow each yield status 1 without a hook call. A hook rejection leaves the cursor in place so the same offset can be retried. A repeat of the last accepted chunk yields status 0 without a second hook call. Completion with a short or mismatched count yields status 2 while the answer and event are still sent. An unannounced size disables only the bound check and makes getProgress return -1.

@@ -7,6 +7,10 @@
 /**
  * Handles a incoming firmware update request from the Remote Manager. 
  * <br><br>
+ * Keeps track of the firmware data received so far, so that chunks are only
+ * passed to the hook in order and within the announced size, and a download
+ * is only reported complete to the hook when all of its bytes arrived.
+ * <br><br>
  * Not be used directly, managed only by the <code>FirmwareFacility</code>.
  */
 class FirmwareUpdateRequest implements FirmwareConstants {
@@ -15,6 +19,19 @@
 	private String newVersion = null;
 	
 	private String sourceFileName = null;
+	
+	/**
+	 * Number of firmware bytes accepted by the hook so far. As chunks are accepted only
+	 * in order, this is also the offset the next chunk must start at.
+	 */
+	private int receivedBytes = 0;
+	
+	/**
+	 * Offset and length of the most recently accepted chunk, used to recognise a chunk
+	 * that the Remote Manager sends again. The offset stays -1 until a chunk is accepted.
+	 */
+	private int lastChunkOffset = -1;
+	private int lastChunkLength = 0;
 	
 	/**
 	 * The target to be updated.
@@ -99,6 +116,68 @@
 	}
 	
 	/**
+	 * Returns the number of firmware bytes accepted by the hook so far.
+	 * 
+	 * @return The number of received bytes.
+	 */
+	public int getReceivedBytes() {
+		return receivedBytes;
+	}
+	
+	/**
+	 * Returns the download progress as a percentage of the announced firmware size.
+	 * 
+	 * @return A value between 0 and 100, or -1 if no size was announced.
+	 */
+	public int getProgress() {
+		if (size <= 0) {
+			return -1;
+		}
+		return (int)(((long)receivedBytes * 100) / size);
+	}
+	
+	/**
+	 * Checks whether a chunk continues the data accepted so far and fits in
+	 * the announced firmware size.
+	 * 
+	 * @param offset The offset of the firmware binary block.
+	 * @param binaryData The firmware binary block data.
+	 * @return <code>true</code> if the chunk is the next one expected.
+	 */
+	private boolean isExpectedChunk(int offset, byte[] binaryData) {
+		if (binaryData == null || offset != receivedBytes) {
+			return false;
+		}
+		// A size of 0 or less means no size was announced, so only the order is checked.
+		return size <= 0 || (long)offset + binaryData.length <= size;
+	}
+	
+	/**
+	 * Checks whether a chunk repeats the most recently accepted one.
+	 * 
+	 * @param offset The offset of the firmware binary block.
+	 * @param binaryData The firmware binary block data.
+	 * @return <code>true</code> if the chunk has the offset and length of the last accepted chunk.
+	 */
+	private boolean isRepeatedChunk(int offset, byte[] binaryData) {
+		return binaryData != null && lastChunkOffset >= 0
+				&& offset == lastChunkOffset && binaryData.length == lastChunkLength;
+	}
+	
+	/**
+	 * Checks whether all the firmware bytes have been accepted.
+	 * 
+	 * @param completeSize The firmware size given by the download complete message.
+	 * @return <code>true</code> if the accepted bytes match that size and the announced one.
+	 */
+	private boolean isDownloadComplete(int completeSize) {
+		if (receivedBytes != completeSize) {
+			return false;
+		}
+		return size <= 0 || completeSize == size;
+	}
+	
+	/**
 	 * This method is called from the <code>FirmwareFacility</code>
 	 * to notify this <code>FirmwareUpdateRequest</code> through that
 	 * a new chunk of data has arrived from the Remote Manager.
@@ -106,6 +185,12 @@
 	 * The chunks are sent to the hook associated with this request
 	 * so the user can process its contents.
 	 * <br>
+	 * Chunks must arrive in order: a chunk is only passed to the hook when it
+	 * starts where the previously accepted one ended and fits in the announced
+	 * firmware size. A repetition of the last accepted chunk is acknowledged
+	 * as accepted again without reaching the hook a second time. Any other
+	 * chunk is rejected.
+	 * <br>
 	 * If requested, this function takes care of sending
 	 * a FW_FIRMWARE_BINARY_BLOCK_ACK message back to the server with the 
 	 * resulting status.
@@ -115,12 +200,24 @@
 	 * @param sendACK A boolean indicating if the ack should be sent to the RM server.
 	 */
 	public void handleNewChunk(int offset, byte[] binaryData, boolean sendACK){
-		// Stays false when no hook is set, so the acknowledgement then reports status 1.
+		// Stays false when no hook is set, when the hook rejects the chunk or when the chunk does
+		// not follow the previously accepted one, so the acknowledgement then reports status 1.
 		boolean success = false;
 		
-		//Call the hook passing the data as a new chunk was received
-		if (firmwareHook != null) { 
-			success = firmwareHook.handleNewDataChunk(this.target.getTarget(), offset, binaryData);
+		if (isRepeatedChunk(offset, binaryData)) {
+			// The server sent the last accepted chunk again, most likely because it did not get
+			// the acknowledgement. The hook already has this data.
+			success = true;
+		} else if (isExpectedChunk(offset, binaryData)) {
+			//Call the hook passing the data as a new chunk was received
+			if (firmwareHook != null) { 
+				success = firmwareHook.handleNewDataChunk(this.target.getTarget(), offset, binaryData);
+			}
+			if (success) {
+				lastChunkOffset = offset;
+				lastChunkLength = binaryData.length;
+				receivedBytes += binaryData.length;
+			}
 		}
 		if (sendACK) {
 			// Acknowledgement layout, 7 bytes: [0] message type 6, [1] target number cut to one
@@ -129,8 +226,9 @@
 			messageArray[OPCODE_OFFSET] = OPCODE_FIRMWARE_BINARY_BLOCK_ACK;
 			messageArray[TARGET_OFFSET] = (byte)target.getTarget();
 			System.arraycopy(ByteUtils.intToByteArray(offset), 0, messageArray, BINARY_BLOCK_ACK_OFFSET_OFFSET, OFFSET_LENGTH);
-			// Status 0 means the hook accepted the chunk; 1 covers both a rejected chunk and a
-			// missing hook.
+			// Status 0 means the hook accepted the chunk, now or as a repetition of the last
+			// accepted one; 1 covers a rejected chunk, a chunk out of sequence or beyond the
+			// announced size, and a missing hook.
 			int status = 0;
 			if (!success) {
 				status = 1;
@@ -154,6 +252,11 @@
 	 * The user should finish the process or return an error code
 	 * using this method.
 	 * <br>
+	 * If the bytes accepted so far do not add up to the given size, or the
+	 * given size differs from the one announced with the request, the hook
+	 * is not told that the download completed and an error status is
+	 * reported instead.
+	 * <br>
 	 * Finally, this method will send a FW_FIRMWARE_COMPLETE_ANSWER message
 	 * to the Remote Manger with the result of the update. 
 	 * 
@@ -161,10 +264,10 @@
 	 * @param checksum The checksum of the firmware.
 	 */
 	public void handleComplete(int size, byte[] checksum) {
-		// Status 2 is reported when no hook is set; otherwise the hook's return value is sent
-		// unchanged.
+		// Status 2 is reported when no hook is set or when the received data does not add up
+		// to the firmware size; otherwise the hook's return value is sent unchanged.
 		int status = DOWNLOAD_COMPLETE_STATUS_ERROR;
-		if (firmwareHook != null) { 
+		if (firmwareHook != null && isDownloadComplete(size)) { 
 			status = firmwareHook.downloadComplete(this.target.getTarget(), size, checksum);
 		}
 
